The friend list adapter's row binding is harder to follow than it should be. Every bind casts the holder back to its concrete type, because the adapter is declared against the raw RecyclerView adapter. The remove control is then handled in two mirrored branches that each set visibility and a click listener. The per-row display logic belongs with the row it fills, and the holder type should be checked by the compiler. Rows must look and behave exactly as today in both removable and non-removable mode, including the cleared listener on recycled rows.

Today the adapter extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and immediately casts it with `(FriendViewHolder) holder`. The cast always succeeds, because this adapter only ever creates `FriendViewHolder` instances. But nothing checks that at compile time, and the raw type spreads unchecked warnings to anything that touches the adapter generically. Declaring the adapter as `RecyclerView.Adapter<FriendListAdapter.FriendViewHolder>` lets both overrides speak in the concrete holder type. The cast then disappears. Callers keep working unchanged: one activity stores the adapter in a `FriendListAdapter` field and replaces `entries` directly, and a click handler flips `removable` with `^= true`. None of those members change.

The second awkwardness is the `if (removable)` block. Both branches do the same two things to `h.removeButton`: they set a visibility and set a click listener. One branch uses `View.VISIBLE` and a fresh `ClickThrottle` wrapping a `RemoveFriendClickListener`. The other uses `View.GONE` and `null`. The only difference is which pair of values is used, so the branch can collapse to choosing the listener once. The visibility and the listener are then applied unconditionally. That also makes it impossible for one branch to forget half of the work. The existing comment explains why clearing matters for recycled holders, and I keep it next to the single call that now does the clearing.

I move the text and remove-control setup into a method on `FriendViewHolder` that takes the entry and a boolean saying whether to show the control. The holder owns `nameView`, `emailView` and `removeButton`, so it is the natural place to fill them. `onBindViewHolder` shrinks to looking up `entries.get(position)` and passing it along with the adapter's `removable` flag. I pass the flag in rather than having the holder read `removable` itself. That keeps the holder's output a function of its arguments, and it keeps the adapter as the single place that reads the flag. The field's doc comment, "Read on every bind", stays true.

`FriendViewHolder` is a non-static inner class. It can therefore build the `RemoveFriendClickListener` with `FriendListAdapter.this`, which is exactly the adapter instance that `this` referred to inside `onBindViewHolder` before. `RemoveFriendClickListener` casts `adapter.listener` to the activity, so it must keep receiving the same adapter, and it does. The chosen listener is declared as `View.OnClickListener`. The conditional expression `showRemove ? new ClickThrottle(...) : null` has type `ClickThrottle`, which is already passed to `setOnClickListener` today and so is assignable to that interface.

I considered a different route: build the throttled listener once in the holder's constructor and have it look up whichever entry is currently bound. That would avoid allocating a `ClickThrottle` on every bind. But it changes behaviour, because throttle state would then survive rebinds. It also depends on how `RemoveFriendClickListener` and `ClickThrottle` are constructed and invoked, which I would still have to check. The task is about simplifying the structure, not about changing click semantics, so I keep one new `ClickThrottle` per bind, exactly as now.

Some examples show the behaviour is unchanged. Suppose `removable` is false and position 0 holds an entry with name "Ann" and email "ann@x". Today the row shows "Ann" and "ann@x", `removeButton` is `GONE`, and its listener is `null`. After the change, the holder receives that entry and `false`, so `removeListener` is `null`, visibility is `GONE`, and the same texts are set. Now suppose the caller flips `removable` to true and rebinds. Today the row shows `VISIBLE` with a `ClickThrottle` around a `RemoveFriendClickListener` for that entry. After the change, the holder receives `true`, builds that same wrapper around the same entry and adapter, and sets `VISIBLE`.

The recycling case is the edge that matters most. A holder first bound in removable mode for entry A, then rebound in non-removable mode for entry B, must not keep A's listener. Under the new lines the `null` listener is applied on every non-removable bind, just as the old else branch did. Texts are still set before the remove control, so the order of effects on the views is the same.

Nothing else in the class needs to change. `getItemCount`, the constructor and the public fields are untouched. A test should pin down three things: in removable mode a bound row's remove control is visible and has a non-null listener; in non-removable mode it is gone with a null listener; and rebinding a holder from removable to non-removable clears the listener. It should also check that the name and email texts match the entry at each position.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class FriendListAdapter extends RecyclerView.Adapter {
+public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.FriendViewHolder> {
 
     /**
      * Read on every bind, so after changing it the rows must be rebound to show or hide the remove
@@ -37,31 +37,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FriendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_entry_friend, parent, false);
         return new FriendViewHolder(v);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FriendViewHolder h = (FriendViewHolder) holder;
-        FriendEntry r = entries.get(position);
-
-        h.nameView.setText(r.name);
-        h.emailView.setText(r.email);
-
-        if (removable) {
-            h.removeButton.setVisibility(View.VISIBLE);
-            h.removeButton.setOnClickListener(new ClickThrottle(new RemoveFriendClickListener(this, r)));
-
-        } else {
-            h.removeButton.setVisibility(View.GONE);
-            // Clearing matters because holders are recycled: a row bound earlier in removable mode
-            // would otherwise keep a listener for another entry.
-            h.removeButton.setOnClickListener(null);
-        }
-
+    public void onBindViewHolder(FriendViewHolder holder, int position) {
+        holder.bind(entries.get(position), removable);
     }
 
     @Override
@@ -84,6 +68,23 @@
             nameView = (TextView) itemView.findViewById(R.id.name_TextView);
             emailView = (TextView) itemView.findViewById(R.id.email_TextView);
         }
+
+        /**
+         * Shows the entry's name and email, and shows the remove control wired to this entry only
+         * when showRemove is true.
+         */
+        public void bind(FriendEntry entry, boolean showRemove) {
+            nameView.setText(entry.name);
+            emailView.setText(entry.email);
+
+            // Clearing matters because holders are recycled: a row bound earlier in removable mode
+            // would otherwise keep a listener for another entry.
+            View.OnClickListener removeListener = showRemove
+                    ? new ClickThrottle(new RemoveFriendClickListener(FriendListAdapter.this, entry))
+                    : null;
+            removeButton.setVisibility(showRemove ? View.VISIBLE : View.GONE);
+            removeButton.setOnClickListener(removeListener);
+        }
     }
 
 
